Step-counter commands fail immediately when they arrive while ownership of the wearable is changing hands. The caller gets a retryable CANCELLED failure even if the new claim is ready moments later, so every caller has to write its own retry or lose the command.

A command should instead wait out a short handover, for about two seconds at most per command, and run once the claim settles. If it never settles, the present failure should still come back. Commands for one wearable must keep their order while waiting, and the wait must not hold up the handover itself.

The three command methods all go through route. It parses the address, takes the registry's operation lock for that identity, and calls claims.acquireForRoute exactly once. If the answer is NordicSettingsRouteAcquisition.Revoked, it returns Claimed with revokedFailure straight away, and the command lambda never runs.

The cause is that route treats a passing state as a final answer. Its own comment says that a revoked claim maps to a retryable CANCELLED failure, so the code already expects another try to succeed. However, it leaves that try to the caller, who knows neither how long a handover lasts nor when it has finished. For setEnabled the result is unpleasant, because a user's choice can be dropped only because it was made at the wrong moment.

The gateway is the right place for the wait, because it alone sees the difference between Revoked and the other acquisitions. I split the work into two functions. The new attemptRoute makes one pass and returns null for Revoked, while route decides how often to call it. Null is enough as a signal because it stays inside the class, and the public result type does not need another case.

The simplest alternative is a loop inside the existing lock.withLock block, and I reject it. The operation lock belongs to the registry, and other claim work probably takes it as well; that still has to be checked in the registry. If a handover needs that lock, a command that holds it while waiting blocks the very event it waits for, and always runs out its full allowance. So attemptRoute takes the lock for a single pass and gives it back before route calls delay.

Giving the lock back between passes creates an ordering problem. Suppose setEnabled(true) is waiting on a revoked claim and setEnabled(false) arrives just as the claim settles. The second call could take the operation lock during the first call's pause, run, and then be overwritten when the first call wakes. The wearable would end up enabled although the last request was to disable it. Today this cannot happen, since each call finishes within one hold of the lock.

To keep the order, I add a second Mutex per address in commandQueues, and route holds it across all passes and pauses. Mutex in kotlinx.coroutines is fair, so waiting commands proceed in the order in which they asked for it. The locks are always taken in the same sequence, the queue first and the operation lock second, so the two cannot deadlock against each other within this class. The queue only orders calls made through one gateway instance, which is sufficient because NordicWearableRuntime builds a single stepCounterGateway from settingsClaims.

I key the map by owner.address, which comes from the parsed identity, so commands for the same parsed address share a queue. ConcurrentHashMap with the standard library's getOrPut gives every concurrent caller the same Mutex for a key. Entries are never removed, but each is only a small lock per wearable address, and removing one safely while a command may be about to use it would cost more than it saves.

The limit is 20 retries after the first attempt, with 100 ms between attempts, so one command makes at most 21 attempts and pauses for 2,000 ms in total. I count attempts and do not wrap the loop in a timeout, because a timeout could cancel a command that had already started on the device. The count only limits the waiting. RETRY_DELAY_MILLIS stays as it is, because 250 ms paces a background loop, whereas a person may be waiting for a command.

Take a call to setEnabled with a valid address while the claim is revoked, and let a matching claim become available 250 ms later. Today the call returns Claimed with the CANCELLED failure at once. With the new lines, the attempts at about 0, 100 and 200 ms get Revoked, and the fourth, at about 300 ms, is admitted and returns Claimed with the device's own result. If the claim stays revoked throughout, the 21st attempt also yields null, and route returns the same revokedFailure after about two seconds.

Only Revoked leads to another pass. A LegacyAdmitted acquisition without a fallback still gives unclaimedFailure immediately, and so does a claim whose identity differs from the owner. Consequently, a handover that ends with no Nordic claim now reports unclaimedFailure where the caller used to get the revoked one, which is the more accurate answer. A failure returned by the command itself is passed on unchanged, so no command runs twice. An invalid address still returns InvalidIdentity before any lock is touched.

Cancellation needs no special handling. A caller that goes away during a pause holds only its queue lock, which withLock releases, and it has no admission at that point. Within a pass, the finally blocks release each admission as they do now. The cost is that commands queued behind a stuck handover wait one after another: each has its own two-second allowance, so the second may take about four seconds to fail. I accept that, because failing it earlier would mean guessing the outcome of the one ahead. The comment above the commands states both the wait and the queueing.

Tests with virtual time can pin this down. One should let the registry answer Revoked a few times and then admit a claim, and check that the command runs exactly once. Another should keep it revoked and expect the CANCELLED failure after 2,000 ms and 21 acquisitions. A third should start setEnabled(true) and then setEnabled(false) during a handover and check the order on the device. The last should take the operation lock from outside during a pause, which proves that a waiting command does not hold it.

@@ -5,7 +5,8 @@
  * the claimed device, releases the admission and tries again after a pause. The three command
  * methods share route, which parses the address, takes the registry's per-identity operation lock,
  * acquires a route admission and maps the outcome to an execution result, releasing each admission
- * it obtains.
+ * it obtains. While the claim is revoked, route tries again for a bounded time without holding the
+ * operation lock, and later commands for the same address queue behind the waiting one.
  */
 package com.fendebex.pulse.bluetooth.nordic
 
@@ -16,15 +17,21 @@
 import com.fendebex.bluetooth.wearable.WearableDevice
 import com.fendebex.bluetooth.wearable.WearableIdentity
 import com.fendebex.bluetooth.wearable.stepcounter.WearableStepCounterEvent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class NordicStepCounterCommandGateway(private val claims: NordicSettingsClaimRegistry) {
+    // One lock per address that keeps commands in order while one of them waits for a handover.
+    // It is separate from the registry's operation lock, which must stay free during that wait.
+    private val commandQueues = ConcurrentHashMap<String, Mutex>()
+
     suspend fun collectEvents(address: String, consumer: suspend (WearableStepCounterEvent) -> Unit, onAdmitted: suspend CoroutineScope.() -> Unit = {}) {
         // An address that fails to parse ends collection at once, without logging or retrying.
         val owner = (WearableIdentity.create(address) as? BleResult.Success)?.value ?: return
@@ -65,6 +72,9 @@
         }
     }
 
+    // Each of the three commands waits out a short ownership handover, for about two seconds at
+    // most, before it reports the revoked claim. Commands for one address run in call order, so a
+    // command may also have to wait for the ones ahead of it.
     suspend fun setEnabled(address: String, enabled: Boolean): NordicStepCounterCommandExecutionResult = route(address, "set_enabled") { it.stepCounter.setEnabled(enabled) }
 
     suspend fun requestRecords(address: String): NordicStepCounterCommandExecutionResult = route(address, "request_records") { it.stepCounter.requestRecords() }
@@ -79,19 +89,51 @@
         // An unparseable address returns InvalidIdentity before any lock is taken or claim is
         // touched.
         val owner = WearableIdentity.create(address).let { (it as? BleResult.Failure)?.let { failure -> return NordicStepCounterCommandExecutionResult.InvalidIdentity(failure.failure) }; (it as BleResult.Success).value }
-        val lock = operationLock(owner)
-        // Commands routed here for the same identity run one at a time while the claim is checked
-        // and used.
-        lock.withLock {
-            when (val acquisition = claims.acquireForRoute(owner)) {
-                // A revoked claim maps to a retryable CANCELLED failure, without running the
-                // command.
-                NordicSettingsRouteAcquisition.Revoked -> return NordicStepCounterCommandExecutionResult.Claimed(BleResult.Failure(revokedFailure(owner, operation)))
-                is NordicSettingsRouteAcquisition.LegacyAdmitted -> try { if (fallback == null) return NordicStepCounterCommandExecutionResult.Claimed(BleResult.Failure(unclaimedFailure(owner, operation))); fallback(); return NordicStepCounterCommandExecutionResult.LegacyExecuted } finally { acquisition.admission.release() }
-                is NordicSettingsRouteAcquisition.NordicAdmitted -> try { val claim = acquisition.admission.claim; return if (claim.identity != owner || claim.device.identity != owner) NordicStepCounterCommandExecutionResult.Claimed(BleResult.Failure(unclaimedFailure(owner, operation))) else NordicStepCounterCommandExecutionResult.Claimed(command(claim.device)) } finally { acquisition.admission.release() }
+        // The queue lock is held across all attempts, so a later command cannot overtake one that
+        // is waiting for a handover to finish.
+        return commandQueue(owner).withLock {
+            repeat(HANDOVER_RETRIES) {
+                attemptRoute(owner, operation, fallback, command)?.let { result -> return result }
+                delay(HANDOVER_POLL_MILLIS)
+            }
+            // A claim that is still revoked on the last attempt maps to a retryable CANCELLED
+            // failure, without running the command.
+            attemptRoute(owner, operation, fallback, command)
+                ?: NordicStepCounterCommandExecutionResult.Claimed(BleResult.Failure(revokedFailure(owner, operation)))
+        }
+    }
+
+    /**
+     * Checks and uses the claim once under the registry's operation lock. Returns null only when
+     * the claim is revoked, in which case neither the command nor the fallback has run.
+     */
+    private suspend fun attemptRoute(owner: WearableIdentity, operation: String, fallback: (suspend () -> Unit)?, command: suspend (WearableDevice) -> BleResult<Unit>): NordicStepCounterCommandExecutionResult? = operationLock(owner).withLock {
+        when (val acquisition = claims.acquireForRoute(owner)) {
+            NordicSettingsRouteAcquisition.Revoked -> null
+            is NordicSettingsRouteAcquisition.LegacyAdmitted -> try {
+                if (fallback == null) {
+                    NordicStepCounterCommandExecutionResult.Claimed(BleResult.Failure(unclaimedFailure(owner, operation)))
+                } else {
+                    fallback()
+                    NordicStepCounterCommandExecutionResult.LegacyExecuted
+                }
+            } finally {
+                acquisition.admission.release()
+            }
+            is NordicSettingsRouteAcquisition.NordicAdmitted -> try {
+                val claim = acquisition.admission.claim
+                if (claim.identity != owner || claim.device.identity != owner) {
+                    NordicStepCounterCommandExecutionResult.Claimed(BleResult.Failure(unclaimedFailure(owner, operation)))
+                } else {
+                    NordicStepCounterCommandExecutionResult.Claimed(command(claim.device))
+                }
+            } finally {
+                acquisition.admission.release()
             }
         }
     }
+
+    private fun commandQueue(identity: WearableIdentity): Mutex = commandQueues.getOrPut(identity.address) { Mutex() }
 
     private fun operationLock(identity: WearableIdentity) = claims.operationLock(identity)
 
@@ -104,6 +146,10 @@
         // Pause between claim attempts and after each stream ends, which keeps the loop from
         // spinning.
         const val RETRY_DELAY_MILLIS = 250L
+        // A command that meets a revoked claim tries again this many times after its first attempt,
+        // with this pause before each retry: two seconds of waiting in total.
+        const val HANDOVER_RETRIES = 20
+        const val HANDOVER_POLL_MILLIS = 100L
 
         // Only the tail of the address is logged.
         fun debugAddress(address: String): String = address.takeLast(5)
